The size-bounded compressImage(imagePath, outPath) does not pick the best JPEG quality that fits under 2 MB. Its "binary search" only ever lowers the quality, so it stops at 90, 84, 81 or 80 even when a higher quality would fit. Every attempt is written to disk. Its last resort re-encodes at quality 100, which cannot fit when 80 did not. It can also upscale images smaller than 2048 and performs a useless final rescale. Uploads should keep the highest quality that stays within 2 MB, with less disk churn and without upscaling.

compressImage(String, String) decodes the picture with power-of-two sampling, corrects EXIF rotation and caps the longest side at 2048. It then enters a loop that calls compressWithBinarySearch at a target dimension and shrinks the bitmap by SIZE_STEP when that call fails. The target starts at MAX_DIMENSION whatever the bitmap's real size is. The loop condition is currentDimension >= 1000, checked only at the top, so the shrink inside the body always runs after a failure. From 2048 that means searches at 2048, 1548 and 1048, and then a rescale to 548 that nothing ever uses before the condition ends the loop.

compressWithBinarySearch is described as a binary search between 80 and 100, but only maxQuality moves. Whenever an attempt fits, the method returns at once. The qualities tried are therefore 90, 84, 81 and 80, and the first one that fits wins. If the JPEG at 91 or 97 would also stay under TARGET_FILE_SIZE, that quality is never tried. Every upload that fits at 90 is capped at 90, and every one that misses at 90 drops straight to 84.

Each attempt also opens a FileOutputStream on outputFile, writes the whole JPEG and reads outputFile.length() back, so a single search can hit storage four times. When all four attempts fail, the method writes the bitmap once more at quality 100 "as a last resort". A JPEG at 100 is larger than one at 80, so this branch can only succeed if size is badly non-monotonic. In practice it spends another full encode and write and leaves an oversized file at outPath. Its log line also says "质量80%时文件仍过大" while printing the size of the quality-100 output.

The starting target causes its own problem. A photo whose upright longest side is, say, 1500 skips the cap and enters the loop with currentDimension at 2048. If that first search fails, the rescale ratio is 1548 / 1500, which enlarges the bitmap before the next search. For a picture that is already too big at quality 80, growing it cannot help. The dimension parameter of compressWithBinarySearch is also unused today, so the target number never reaches the search at all.

I want the search to become a real bisection over qualities 80 to 100. When an attempt fits, I keep its bytes, remember the quality and raise minQuality to one above it. When it does not fit, I lower maxQuality as now. When the bounds cross, the kept bytes belong to the highest quality that fitted. The encoding goes into a ByteArrayOutputStream through a small private helper, and the file is written exactly once, at the end, with the winning bytes. This needs the java.io.ByteArrayOutputStream import.

Holding the candidate bytes in memory costs at most about 2 MB for the kept result plus one attempt in flight. That is small next to the RGB_565 bitmap of a 2048-pixel image, which is already in memory.

I considered keeping the disk-based attempts and only fixing the bounds. That would still write up to five files per search and would leave outputFile holding whatever the last attempt produced. The last attempt is not necessarily the best one in a true bisection, so I would have to re-encode the winner anyway. I also considered probing quality 80 first so that hopeless rounds fail after one encode. That adds a special case and a sixth attempt on the success path, so I keep the plain bisection.

The quality-100 fallback goes away. If no quality fitted, the method logs the failure along with the dimension it tried, which finally gives that parameter a use, and returns false without touching outputFile. On the overall failure path compressImage still returns null. The only difference is that outPath no longer receives an oversized leftover JPEG.

With mid computed as (min + max) / 2 over 21 values, both bounds step past mid each time. When everything fits, the qualities tried are 90, 95, 98, 99 and 100, which is five attempts. When nothing fits, they are 90, 84, 81 and 80, which is four. So MAX_ATTEMPTS = 6 remains a safety bound that is never reached, and its comment needs updating to say so.

Here is an example with sizes that grow with quality, where 86 is the highest quality under 2 MB. Today the attempts are 90 (too big) and then 84 (fits), and the file is written at 84. Under the new search the attempts are 90 (too big), 84 (fits, min becomes 85), 87 (too big, max becomes 86), 85 (fits, min becomes 86) and 86 (fits). The bounds then cross and quality 86 is written once. For a picture that already fits at 90, today's result is 90 after one attempt. The new result is the highest fitting quality up to 100, found in up to five in-memory encodes.

In compressImage the loop changes in two ways. The starting target becomes the bitmap's actual longest side, which is 2048 for anything that passed through the cap and smaller for smaller pictures. Later rounds therefore only ever shrink it. The loop also checks the next target before rescaling: after a failed search it computes currentDimension - SIZE_STEP and stops if that falls below 1000, so no bitmap is scaled to a size that is never searched. From 2048 the rounds remain 2048, 1548 and 1048, with no rescale to 548. A 1500-pixel picture is searched at 1500 and then at 1000, never enlarged. A picture whose longest side is under 1000 gets exactly one search, where today it can get up to three.

Callers will notice the changed results. ToolUpPic uses this overload and will receive files closer to 2 MB and at higher quality whenever the image allows, and the return value keeps its meaning of path or null. The other compressImage overloads, compressImage2 and compressImageBitmap, do not go through this search and stay as they are. The comments on MAX_DIMENSION, SIZE_STEP and MAX_ATTEMPTS and the file header describe the old search and rounds, so they need mending too.

One assumption deserves to be stated: bisection relies on JPEG size growing with quality. That is roughly but not strictly true. The method stays safe either way, because bytes are only kept after their length has been checked against TARGET_FILE_SIZE. A non-monotonic encoder can only cost a slightly lower quality than the true optimum, never an oversized file.

A test, probably under Robolectric or on a device, should pin down several things. The chosen quality should be the largest one whose encoded length fits. When quality 80 does not fit, outputFile should be left untouched and false returned. A bitmap with a longest side under 2048 should never be scaled up. A 2048 bitmap that never fits should get searches at 2048, 1548 and 1048 and no rescale below that. It should also check that the file at a successful return has the length of the winning encode.

@@ -1,8 +1,9 @@
 /*
  * Decodes images from a path into subsampled bitmaps, corrects EXIF rotation and writes JPEG
  * copies to an output path. compressImage(String, String) is the size-bounded path. It caps the
- * longest side at 2048, then repeats a quality search and shrinks the bitmap by 500 pixels until
- * the JPEG fits in 2 MB or the target side drops below 1000. The remaining compressImage variants
+ * longest side at 2048, then searches qualities 80 to 100 in memory for the highest one that fits
+ * in 2 MB, and shrinks the bitmap by 500 pixels until a quality fits or the next target side would
+ * drop below 1000; it never scales the bitmap up. The remaining compressImage variants
  * and compressImageBitmap decode once, with width-based or requested-width sampling, and write a
  * single JPEG at a fixed quality without checking its size. readPictureDegree and rotateBitmap are
  * shared helpers, and rotateBitmap recycles its input whenever it creates a new bitmap.
@@ -15,6 +16,7 @@
 import android.media.ExifInterface;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,19 +30,19 @@
     // 严格控制图片大小 (单位：字节)
     private static final long TARGET_FILE_SIZE = 1024 * 1024 * 2; // 2MB
     /**
-     * Cap on the longest side after decoding, and also the starting target of the size-reduction
-     * loop in compressImage.
+     * Cap on the longest side after decoding; the size-reduction loop in compressImage starts from
+     * the bitmap's real longest side, which is at most this value.
      */
     private static final int MAX_DIMENSION = 2048; // 最大尺寸
     private static final int MIN_QUALITY = 80; // 最低压缩质量
     /**
-     * Pixels removed from the longest-side target in each reduction round: 2048, 1548, 1048, then
-     * 548, which ends the loop.
+     * Pixels removed from the longest-side target in each reduction round: from 2048 the rounds run
+     * at 2048, 1548 and 1048; 548 would fall below 1000, so the loop stops without scaling to it.
      */
     private static final int SIZE_STEP = 500;
     private static final int MAX_QUALITY = 100; // 最高压缩质量
     /**
-     * Upper bound on quality attempts per search; the descending search ends after four attempts,
+     * Upper bound on quality attempts per search; bisecting 80..100 needs at most five attempts,
      * so this bound is not reached.
      */
     private static final int MAX_ATTEMPTS = 6; // 最大尝试次数
@@ -109,32 +111,40 @@
             }
 
             // 6. 智能降级策略
-            int currentDimension = MAX_DIMENSION;
+            // The first round works on the bitmap as it now is, so its real longest side is the
+            // starting target; later rounds only ever shrink it and never scale it up.
+            int currentDimension = Math.max(bitmap.getWidth(), bitmap.getHeight());
             boolean success = false;
 
             // Each round runs a quality search at the current bitmap size and shrinks the bitmap
-            // if the search fails. At most three searches run (2048, 1548, 1048), and after the
-            // third failure the bitmap is still rescaled to 548 before the loop ends.
-            while (currentDimension >= 1000 && !success) {
+            // only if the search fails and the next target stays at or above 1000. From 2048 the
+            // rounds run at 2048, 1548 and 1048, and the loop stops there without rescaling to 548.
+            while (!success) {
                 // 尝试当前尺寸下压缩（如果还不行就继续降尺寸）
                 success = compressWithBinarySearch(bitmap, outputFile, currentDimension);
-
-                if (!success) {
-                    // 当前尺寸无法达到要求，降低尺寸继续尝试
-                    currentDimension -= SIZE_STEP;
-                    Log.e("--------ImageCompressor", "质量80%仍过大，降低尺寸到: " + currentDimension);
-
-                    // 重新缩放bitmap
-                    float ratio = (float) currentDimension / Math.max(bitmap.getWidth(), bitmap.getHeight());
-                    int newWidth = Math.round(bitmap.getWidth() * ratio);
-                    int newHeight = Math.round(bitmap.getHeight() * ratio);
-                    Bitmap oldBitmap = bitmap;
-                    bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-
-                    // 回收旧bitmap
-                    if (oldBitmap != bitmap && !oldBitmap.isRecycled()) {
-                        oldBitmap.recycle();
-                    }
+                if (success) {
+                    break;
+                }
+
+                int nextDimension = currentDimension - SIZE_STEP;
+                if (nextDimension < 1000) {
+                    break;
+                }
+
+                // 当前尺寸无法达到要求，降低尺寸继续尝试
+                currentDimension = nextDimension;
+                Log.e("--------ImageCompressor", "质量80%仍过大，降低尺寸到: " + currentDimension);
+
+                // 重新缩放bitmap
+                float ratio = (float) currentDimension / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                int newWidth = Math.round(bitmap.getWidth() * ratio);
+                int newHeight = Math.round(bitmap.getHeight() * ratio);
+                Bitmap oldBitmap = bitmap;
+                bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+
+                // 回收旧bitmap
+                if (oldBitmap != bitmap && !oldBitmap.isRecycled()) {
+                    oldBitmap.recycle();
                 }
             }
 
@@ -160,60 +170,64 @@
 
     /**
      * 在80%到100%之间二分查找压缩质量
+     * Encodes in memory and writes only the highest quality that fits, so outputFile is left
+     * untouched when even quality 80 is too large.
      */
     private static boolean compressWithBinarySearch(Bitmap bitmap, File outputFile, int dimension) {
         int minQuality = MIN_QUALITY;
         int maxQuality = MAX_QUALITY;
         int attempt = 0;
-
-        // Only maxQuality moves, so qualities are tried from high to low: 90, 84, 81, 80. After 80
-        // fails, maxQuality becomes 79 and the loop ends.
+        byte[] bestBytes = null;
+        int bestQuality = -1;
+
+        // A fitting quality raises minQuality and an oversized one lowers maxQuality, so the search
+        // ends on the highest quality whose JPEG fits. For 80..100 this takes at most five attempts:
+        // 90, 95, 98, 99, 100 when everything fits, or 90, 84, 81, 80 when nothing does.
         while (minQuality <= maxQuality && attempt < MAX_ATTEMPTS) {
             attempt++;
             int midQuality = (minQuality + maxQuality) / 2;
 
-            // Each attempt overwrites outputFile, so its length reflects only the current quality.
-            try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, midQuality, fos);
-            } catch (IOException e) {
-                Log.e("--------ImageCompressor", "保存失败: " + e.getMessage());
-                return false;
-            }
-
-            long fileSize = outputFile.length();
-            double sizeMB = fileSize / 1024.0 / 1024.0;
+            byte[] bytes = encodeJpeg(bitmap, midQuality);
+            double sizeMB = bytes.length / 1024.0 / 1024.0;
 
             Log.e("--------ImageCompressor", "尝试 " + attempt + ": 质量="
                     + midQuality + ", 大小=" + String.format("%.2f", sizeMB) + "MB");
 
-            // The first quality that fits is kept, which is the highest of the tried values that
-            // meets the 2 MB limit.
-            if (fileSize <= TARGET_FILE_SIZE) {
-                // 大小已达标
-                return true;
-            }
-
-            // 质量降低，缩小二分查找范围
-            maxQuality = midQuality - 1;
-        }
-
-        // 二分查找失败，尝试100%质量作为最后手段
+            if (bytes.length <= TARGET_FILE_SIZE) {
+                // 大小已达标，继续尝试更高质量
+                bestBytes = bytes;
+                bestQuality = midQuality;
+                minQuality = midQuality + 1;
+            } else {
+                // 质量降低，缩小二分查找范围
+                maxQuality = midQuality - 1;
+            }
+        }
+
+        if (bestBytes == null) {
+            Log.e("--------ImageCompressor", "质量80%时文件仍过大, 尺寸: " + dimension);
+            return false;
+        }
+
         try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            long fileSize = outputFile.length();
-            double sizeMB = fileSize / 1024.0 / 1024.0;
-            Log.e("--------ImageCompressor", "最终质量: 100, 最终大小: " + String.format("%.2f", sizeMB) + "MB");
-
-            if (fileSize <= TARGET_FILE_SIZE) {
-                return true;
-            } else {
-                Log.e("--------ImageCompressor", "质量80%时文件仍过大: " + String.format("%.2f", sizeMB) + "MB");
-                return false;
-            }
+            fos.write(bestBytes);
         } catch (IOException e) {
             Log.e("--------ImageCompressor", "最终保存失败: " + e.getMessage());
             return false;
         }
+
+        double sizeMB = bestBytes.length / 1024.0 / 1024.0;
+        Log.e("--------ImageCompressor", "最终质量: " + bestQuality + ", 最终大小: " + String.format("%.2f", sizeMB) + "MB");
+        return true;
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG at the given quality into memory, without touching any file.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        return bos.toByteArray();
     }
 
     /**
